Notification badges on the application grid always cut off at "99+", and callers have no way to change that. Some screens need a different limit, or exact counts with no limit at all. The limit should be configurable, and the current behaviour should stay the default.

Each child cell builds its badge from the count in sumJson. The code writes the exact number first. It overwrites it with "99+" only when `number>99`. The limit 99 and the "99+" text are both literals in the inner `ApplyAdapter`, so a caller cannot pick another limit or switch it off. The only settings callers have today are the click listener and `setSumJson`.

I want to add an `int` field to the outer adapter, starting at 99, plus a public setter. The inner adapter is a non-static inner class, so its bind code can read the outer field directly. It does not need a copy passed in through its constructor the way `sumJson` is. Reading the field at bind time means a recycled or rebound cell picks up the current value. Cells that are already on screen keep their text until they are bound again, the same as with `setSumJson`, and I will say that in the setter's comment. The overflow text becomes the cap followed by "+", so the default still produces exactly "99+".

For turning the limit off, I will treat a cap of zero or less as "no cap". I prefer that to a separate boolean, because a negative or zero cap has no sensible meaning otherwise. The visibility logic stays untouched: `number>0` still decides whether the badge shows at all, and the GONE branches are unchanged. The comment above the text-setting lines mentions 99 and has to be reworded to refer to the field and the default. A test should cover three things. Count 99 with the default must show "99". Count 100 with the default must show "99+". Any positive count must show exactly when the cap is 0.

Some examples. A count of 150 today shows "99+". After the change, the default still gives "99+", a cap of 999 gives "150", and a cap of 0 gives "150". A count of 5 shows "5" in every case. A caller that never calls the new setter sees no difference.

@@ -44,9 +44,21 @@
      * were already created.
      */
     private JSONObject sumJson;
+    /**
+     * Largest count a badge shows exactly; larger counts show as this value followed by "+".
+     * Zero or less turns the cap off. Read each time a cell is bound.
+     */
+    private int maxBadgeCount = 99;
 
     public MyApplyAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the badge cap. Like setSumJson, it reaches only cells bound after the call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -174,10 +186,11 @@
                         if(number>0){
                             applyViewHolder.messageNum.setVisibility(View.VISIBLE);
                            // The exact count is written first and replaced only when it exceeds
-                           // 99, so 99 still shows as "99" and 100 shows as "99+".
+                           // maxBadgeCount, so with the default of 99, 99 still shows as "99" and
+                           // 100 shows as "99+". A cap of 0 or less always shows the exact count.
                            applyViewHolder.messageNum.setText(""+number);
-                           if(number>99){
-                               applyViewHolder.messageNum.setText("99+");
+                           if(maxBadgeCount>0&&number>maxBadgeCount){
+                               applyViewHolder.messageNum.setText(maxBadgeCount+"+");
                            }
                         }else {
                             // GONE rather than INVISIBLE frees the badge's space. Setting
